The tests check table contents almost only through single rows looked up by a player's uuid, so any stray row the plugin might write goes unnoticed. Only the joining test counts the rows of Players, and it does so with an inline query. Nothing checks that transfers, refused transfers or refused config changes leave the number of rows alone. Nothing checks that a player who quits and joins again, or comes back after a server restart, keeps the one row and its balance rather than starting over at 0. These cases should be covered.

Today the suite reads the table in two ways. The `row` helper selects job, rang and money for a single uuid taken from `Bukkit.getPlayer(player)`. The joining test also runs its own `SELECT COUNT(*) FROM Players` through `db.createStatement()` and asserts 1. Because `row` filters on one uuid, it cannot see a row that belongs to anyone else. If the plugin inserted a row for an offline target of a transfer, or for the sender of a refused config change, every existing assertion would still pass. The row count is the only check that catches that, and it sits in one test only.

The transfer refusal test is the clearest gap. It sends `/money transfert Carl 5` while Carl has never joined. It then checks the refusal text and the rows of Alice and Bob, and those stay at "Chomeur Membre 10" and "Chomeur Membre 0". A row created for Carl would pass unseen. The same holds for `/config change inconnue 1` and `/config change rang='x' 1` in the refused-config test. That test only confirms that Alice's row reads "Chomeur Admin 0". The successful transfer in the money test is similar: after 30 moves from Alice to Bob, only the two rows it reads are checked.

The second gap is continuity of one player's row. The joining test shows that joining twice in a row keeps one row. The names test shows that job and rank survive a restart. Nothing covers the money column across a quit and rejoin, or across a restart. A join handler that overwrote an existing row with defaults, or inserted a second row for the same uuid, would reset the balance to 0. No test would notice, because each test that reads money sets it after the last join.

I plan a small `rows()` helper next to `row`. It runs the same COUNT query the joining test runs inline and returns the int. I then use it in the joining test in place of the three inline lines, so the count is written one way everywhere. A helper rather than repeated inline queries keeps each new assertion to one line. It also matches how `row`, `set` and `config` already wrap table reads and writes and file reads.

With the helper in place, the count assertions go where the existing checks leave the gap. In the money test, after Alice ends at 70 and Bob at 30, the table must still hold exactly 2 rows. In the refusal test, after the three refused transfers, it must also hold 2, so Carl has no row. In the refused-config test, after the unknown column and the column text carrying SQL, it must hold 1. Each assertion sits beside the `row` checks already there, so each test still reads top to bottom as a single story.

For continuity I add one new test. Alice joins and her money is set to 40 through `set`. Then "quit Alice" and "join Alice" are played, and her row must still read "Chomeur Membre 40" with a count of 1. Next the server is stopped and rebuilt on the same folder, the way the names test does it. The one difference is that start runs straight after construction and Alice joins afterwards, the ordinary order. Her row must again read "Chomeur Membre 40" with one row. `/money info` must print "[Alice] Vous avez : §e40$§7.", the exact text the money test already expects for 100.

Take the refusal test's inputs as an example. Today Alice has 10 and Bob 0, and three refused transfers follow. The suite checks two row strings, so a stray row for Carl would leave it green. With the change, `rows()` must return 2, and a third row fails the test. For the rejoin case, a join handler that rewrote the row on every join would today pass every test. With the change it gives "Chomeur Membre 0" against the expected "Chomeur Membre 40".

There are a few edge cases in the restart part of the new test. The `@After` method calls `server.stop()` on whatever `server` holds. Reassigning the field to the new instance, as the names test does, means the second server is the one stopped, and the first is already stopped. The table is not dropped between the two servers, because only `@Before` drops it. The row written before the restart is therefore the one read after. I do not reassign `main`, because nothing in the new test reads it. After the quit, `row` can no longer resolve Alice through `Bukkit.getPlayer`. That is why every `row` call comes after she has joined again.

I keep the count assertions to numbers that follow from what each test plays: 1 after one player's joins, 2 after two players'. I avoid cases whose outcome rests on behaviour no existing test shows, such as a transfer to oneself. The refusal and usage texts stay exactly as asserted now, and no existing check is loosened. The joining test still asserts one row, now through the helper.

What the new assertions pin down is plain. A money transfer, successful or refused, or a refused config change never adds or removes rows. A player's balance belongs to the single row keyed by their uuid and outlives both a quit and a restart. Those are the properties the helpers' own comments already assume when they say the row exists only after the join.

@@ -97,6 +97,13 @@
 		return rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) : null;
 	}
 
+	/** How many rows the Players table holds, whoever they belong to. */
+	private int rows() throws SQLException {
+		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM Players");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	/**
 	 * The row exists only after the join, so the two UPDATEs must follow it; names set at join
 	 * still show the old job and rank until the next refresh.
@@ -127,11 +134,27 @@
 	public void joiningMakesTheRowOnceAndSetsTheNames() throws Exception {
 		play("join Alice", "join Alice");
 		assertEquals("Chomeur Membre 0", row("Alice"));
-		ResultSet rows = db.createStatement().executeQuery("SELECT COUNT(*) FROM Players");
-		rows.next();
-		assertEquals(1, rows.getInt(1));
+		assertEquals(1, rows());
 		assertEquals("§6[Chomeur]§7 Alice", Bukkit.getPlayer("Alice").getPlayerListName());
 		assertEquals("§7Alice, §6Chomeur§r", Bukkit.getPlayer("Alice").getDisplayName());
+	}
+
+	@Test
+	public void rejoiningKeepsTheSingleRowAndItsMoney() throws Exception {
+		play("join Alice");
+		set("Alice", "money", 40);
+		// Quitting and joining again must find the existing row rather than make a fresh one at 0.
+		play("quit Alice", "join Alice");
+		assertEquals("Chomeur Membre 40", row("Alice"));
+		assertEquals(1, rows());
+		// The balance also survives a restart of the server, as the job and rank do.
+		server.stop();
+		server = new Server(folder.getRoot(), new PrintStream(printed, true, "UTF-8"));
+		server.start();
+		play("join Alice");
+		assertEquals("Chomeur Membre 40", row("Alice"));
+		assertEquals(1, rows());
+		assertTrue(play("Alice /money info").contains("[Alice] Vous avez : §e40$§7."));
 	}
 
 	@Test
@@ -167,6 +190,8 @@
 		play("Alice /money transfert Bob 30");
 		assertEquals("Chomeur Membre 70", row("Alice"));
 		assertEquals("Chomeur Membre 30", row("Bob"));
+		// A transfer moves money between the two rows and adds none.
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -181,6 +206,8 @@
 		assertTrue(play("Alice /money transfert Bob 11").startsWith("[Alice] §c"));
 		assertEquals("Chomeur Membre 10", row("Alice"));
 		assertEquals("Chomeur Membre 0", row("Bob"));
+		// Carl never joined, so the refused transfer must not have made a row for him.
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -220,6 +247,8 @@
 		// values.
 		assertTrue(play("Alice /config change rang='x' 1").contains("n'a pas été trouvé"));
 		assertEquals("Chomeur Admin 0", row("Alice"));
+		// The refused changes write no other row either.
+		assertEquals(1, rows());
 	}
 
 	@Test
